The self-update check can end in silence. If the reply to the latest check has no body, or a body that is not an update response, listeners are told nothing. The same can happen when a reply comes in on another thread before the check has finished recording its request number: it is taken for an outdated one and dropped. Whoever started the check then waits for good. Report an unusable reply as a failed check with its own error code, leaving stored update details alone, and never discard an early reply. Outdated replies must stay ignored.

The engine promises its listeners one of two outcomes, an UpdateSuccessCallback or an UpdateFailureCallback. For the latest request that promise has two holes, and both sit in the comparison that guards the callbacks. onSuccess tests the sequence and the response type in one condition, so two very different situations share the same silent exit: a reply that has been overtaken, which should be ignored, and a reply to the current check whose content is unusable, which should not be.

Take a check whose sequence is 7, with requestSeq holding 7, and a call to onSuccess with 7 and a null response. The first half of the present condition is true. The second is false, because instanceof is false for null. The method logs that the request succeeded and returns, and neither callback is posted. A response of some other JceStruct type goes the same way. With the new lines the sequence test passes on its own, the type test sends the reply to the else branch, and an UpdateFailureCallback is posted with the code -1001 and sequence 7.

The second hole is about timing. checkUpdate is synchronized and assigns requestSeq only once sendRequest has returned, yet onSuccess and onFailure read the field without taking that lock. Suppose requestSeq still holds 6, the new request is given 7, and its reply is quick enough to be handled on another thread before the assignment. Today 7 is compared with 6, the reply looks foreign and is dropped, and a moment later the field becomes 7 with nothing left to arrive. Even without that exact interleaving, an unlocked read has no guarantee of seeing the latest write from another thread.

For the timing problem I want the comparison to happen under the monitor that checkUpdate already holds. A small private synchronized method, isLatest, does just that, and both handlers call it. In the example the replying thread waits until checkUpdate leaves, then compares 7 with 7 and carries on. An overtaken reply still compares unequal and is still ignored, so the rule for outdated replies does not move. Recording the number before sending would be neater, but the number is the return value of sendRequest, so it is not known any earlier.

Making both handlers synchronized as a whole is the obvious alternative. It would also close the narrow window in which a newer check starts just after the comparison. I decide against it because the lock would then be held while the store is written and the callback is posted, and checkUpdate may well be called from the main thread, which would have to wait for all of that. That window exists today and does not get wider, so I keep the lock to the single comparison.

There is one thing to check about the lock. A replying thread now waits for a checkUpdate that is still inside sendRequest. If the base class held a lock of its own around onSuccess or onFailure and sendRequest needed the same one, the two threads could block each other. That is probably not how it works, but it has to be confirmed in EngineBase. The monitor is also reentrant, so a reply delivered on the calling thread from within sendRequest would still meet the old number. I treat that as outside this change, since replies to a network request probably arrive on another thread.

For the unusable reply I reuse UpdateFailureCallback and do not invent a third kind of outcome. Listeners already have to cope with failures, and what happened is a failed check from their point of view. Passing a success with a null response would be worse, because a listener could take it for the news that no update exists. The code must be distinguishable from those the transport passes to onFailure, so I give it a named public constant with the value -1001. Whether the transport ever uses that number should be checked before merging.

The store needs a deliberate decision. For a proper response it is cleared first and the check time is set afterwards, whether or not an update was offered. I do neither for an unusable reply: nothing has been learnt about the available version, so wiping details from an earlier good check would be wrong, and stamping the time would claim a check that gave no answer. onFailure only posts its callback, so the two failure paths agree.

Callers need no change. UpdateCheckTask registers the activity as a listener and calls checkUpdate(true), and both calls keep their signatures. What a listener can notice is a failure where there used to be nothing. manualCheck is assigned before the request goes out, so a reply that arrives early still finds the right value when its callback is delivered.

Tests should pin down a null response and a response of another type for the current sequence, each giving exactly one failure with the new code and leaving the stored details as they were. A third should send the same null response with an older sequence and expect no callback. For the timing case, a test can hold sendRequest open after its number is chosen, deliver the reply from a second thread, then let sendRequest return and expect the callback. The ordinary success and failure paths deserve a repeat to show that they still notify once.

@@ -3,7 +3,9 @@
  * UpdateInfoStore. Listeners then get an UpdateSuccessCallback or an UpdateFailureCallback.
  * manualCheck records whether the latest check was started by the user. The callbacks read it when
  * they are delivered. Only replies whose sequence equals the latest requestSeq are handled, so an
- * earlier check overtaken by a newer one never reaches listeners.
+ * earlier check overtaken by a newer one never reaches listeners. A reply to the latest check that
+ * carries no CheckSelfUpdateResp is reported as a failure. A reply that comes in on another thread
+ * while checkUpdate is still sending waits until the sequence of that check is recorded.
  */
 package com.tencent.navigation.module;
 
@@ -16,12 +18,21 @@
 import com.obmevo.navigation.update.UpdateInfoStore;
 
 public final class UpdateEngine extends EngineBase {
+    /**
+     * Error code given to listeners when the latest check was answered, but the reply had no body
+     * or a body that is not a CheckSelfUpdateResp.
+     */
+    public static final int ERROR_UNUSABLE_RESPONSE = -1001;
+
     private static UpdateEngine instance;
     /**
      * Package-private so the callbacks read it at delivery time; a newer checkUpdate call changes
      * what an already posted callback reports.
      */
     boolean manualCheck;
+    /**
+     * Sequence of the latest check. Read and written only while holding this engine's monitor.
+     */
     private int requestSeq;
 
     private UpdateEngine() {
@@ -41,6 +52,10 @@
         return updateEngine;
     }
 
+    /**
+     * Sends a check and returns its sequence. The monitor is held until the sequence is recorded,
+     * so a reply handled on another thread cannot be compared with the previous one.
+     */
     public final synchronized int checkUpdate(boolean isAuto) {
         this.manualCheck = !isAuto;
         CheckSelfUpdateReq req = new CheckSelfUpdateReq();
@@ -52,7 +67,11 @@
     @Override
     protected final void onSuccess(int seq, JceStruct request, JceStruct response) {
         Log.i("CheckSelfUpdateEngine", "onRequestSuccessed");
-        if (seq == this.requestSeq && (response instanceof CheckSelfUpdateResp)) {
+        // Replies to earlier requests are dropped without notifying listeners.
+        if (!isLatest(seq)) {
+            return;
+        }
+        if (response instanceof CheckSelfUpdateResp) {
             // The store is cleared on every matching reply, so a reply without an APK URL leaves
             // no earlier update details behind.
             UpdateInfoStore.getInstance().clear();
@@ -77,6 +96,12 @@
             UpdateInfoStore.getInstance().setLastCheckTime(System.currentTimeMillis());
             Log.i("CheckSelfUpdateEngine", "resp:" + resp);
             postCallback(new UpdateSuccessCallback(this, seq, resp));
+        } else {
+            // Nothing was learnt about the available version, so the store keeps its details and
+            // its last check time, and listeners are told that the check failed.
+            String type = response == null ? "null" : response.getClass().getName();
+            Log.i("CheckSelfUpdateEngine", "unusable response : " + type);
+            postCallback(new UpdateFailureCallback(this, ERROR_UNUSABLE_RESPONSE, seq));
         }
     }
 
@@ -84,8 +109,17 @@
     protected final void onFailure(int seq, int errorCode, JceStruct request, JceStruct response) {
         Log.i("CheckSelfUpdateEngine", "onRequestFailed : " + errorCode);
         // Failures of earlier requests are dropped without notifying listeners.
-        if (seq == this.requestSeq) {
+        if (isLatest(seq)) {
             postCallback(new UpdateFailureCallback(this, errorCode, seq));
         }
     }
+
+    /**
+     * Tells whether seq belongs to the latest check. Waits for a checkUpdate call in progress on
+     * another thread, because the sequence is known only once the request has been sent. The
+     * monitor is released before the reply is handled any further.
+     */
+    private synchronized boolean isLatest(int seq) {
+        return seq == this.requestSeq;
+    }
 }
